When an item's inStock flag cannot be published because no product matches its sku, or the product found has no id, the item drops out silently and the publication gets no error for it. A failure while choosing the client or starting the lookup is worse: it escapes and stops every other item.

Each item that could not be published should be reported as an error on the publication, with a message that says why, including when its inStock value is missing. The remaining items should still go through. Items whose product already has the right flag are still skipped without an error.

The class promises that lookup and update failures go into one shared error list and do not end the other items' streams. Reading publishItem, getProducts and updateInStock against that promise, I find several ways for an item to fail without reaching the list, and one way for a single item to take the rest down with it. They all break the same promise, so I treat them as one problem.

The most ordinary case is a sku with no matching product. updateInStock asks extractFirstProduct for a product, gets null and returns Observable.empty(). The comment there says it plainly: nothing is emitted and no error is recorded. An empty stream is also what a skipped item looks like, so the publication cannot tell "nothing to do" from "could not do it". The check for a null product id a few lines further down has the same flaw, with only a warning in the log.

Take an item with sku "A1" and inStock true, whose lookup returns an empty list. Under the present lines updateInStock returns an empty stream, doOnError never fires, and errors gets no entry for "A1". With the new lines it returns an error stream with the message "No product found for sku A1 - inStock flag not published.", the doOnError in publishItem records it against that item, and onErrorResumeNext turns the stream empty so the merge carries on.

The second case is the one that stops everything. In getProducts, the field cast, the call to getClient and the call to getProductByCode all run immediately, while publishItem is still building its list of streams. Only the observable that comes back has a doOnError attached. If choosing the client throws, for instance because the factory rejects the application name, no stream exists yet to carry the failure. The exception leaves the map call and then publishItem, before the list of streams is even complete.

Picture three items where the second one makes getClient throw. Today the throw happens while the list is being collected, so the first item's lookup, though already built, is never merged by this method, and the third is never reached. With the lookup inside Observable.defer, the same throw happens on subscription, becomes an error of the second item's stream, is recorded there, and the first and third go ahead. updateInStock is already wrapped in defer in publishItem, so this gives the lookup the treatment the update has.

I prefer defer in getProducts to a try/catch around the map body. A catch would need its own call to record the error and its own empty stream, next to the doOnError that does the same for asynchronous failures. With defer both kinds of failure pass through a single doOnError. The cost is that the client is now chosen when the stream is subscribed, not when getProducts is called, which matters only to somebody who calls getProducts and never subscribes.

There is a smaller hole in the lookup too. If the client's observable completes without emitting any list, flatMap never runs and the item vanishes just as quietly. I do not know that the client ever does this; it probably answers with an empty list. Still, defaultIfEmpty with an empty list costs one line and sends that case down the same path as "no product found", so the promise no longer rests on how the client behaves.

For updateInStock I return Observable.error and do not hand it the error list. The method has no errors parameter today, and its signature should stay, since it is protected and subclasses or tests may call it. publishItem already listens for errors on exactly this stream. The change in what it returns is deliberate and is the one a direct caller notices: no usable product now gives an error where it used to give an empty stream. A test that expects emptiness there has to change with it.

I fold the null product and the null id into one condition, because they have the same consequence. The message still tells them apart: a null or empty list gives "No product found", anything else says the product found has no id. extractFirstProduct keeps returning null as it does now, so whoever relies on that is unaffected, and I only add to its description that the caller reports the item. The separate warning about a null id goes away, since its content now travels in the error.

A missing inStock value is already recorded today, but badly. inStockFlag.equals is called on null, the resulting NullPointerException probably has no message on the Java versions this targets, and err.getMessage() passes that null on to buildErrorData. An item with sku "B2" and no inStock value would then yield an error that says nothing. After the change it reads "Item with sku B2 has no inStock value to publish." I keep this check after the product check, so an item with both faults is still judged on its product first.

Other exceptions can lack a message as well, so both doOnError callbacks go through one small private method that uses err.toString() when getMessage() is null. Where a message exists, it is passed on unchanged. Errors are still recorded in the same two spots, one for the lookup and one for the update, so a failed lookup is not entered twice: the inner doOnError sits inside flatMap and never sees it.

The list itself also needs attention. It is a plain ArrayList filled from the callbacks of every stream, and those callbacks sit ahead of the merge, so the merge does not serialise them. If the client answers on several threads, which is likely for remote calls, two additions at once can lose an entry. With more kinds of failure now recorded, that matters more. Collections.synchronizedList makes each addition safe, and completePublication and errorPublication still receive an ordinary List.

What must not change is the skip. When the item's flag equals the product's flag, the item is up to date, and that has to remain a quiet success. The example in the comment still holds: an item with false and a product without mixins match and are skipped. I only correct the last part of that comment, which says a null flag makes the comparison throw, because that is no longer true.

Tests should pin down one error for an empty product list, one for a product without an id and one for a missing inStock value, each with its message. A further test should make the factory throw for one item out of several and check that the others are updated and only that item is reported. A lookup that completes without a list should count as no product, an exception without a message should still produce a non-null text, and an item whose flag already matches should leave the error list empty.

@@ -2,9 +2,9 @@
  * Publishes each target item's inStock value to the matching remote product's inventory mixin.
  * publishItem looks up products by the item's sku through a ProductClient chosen by the item's
  * yaasApplication field. It compares the item's flag with the one already on the product and sends
- * an update only when they differ. Lookup and update failures go into one shared error list
- * instead of ending the other items' streams, and that list is handed to the publication callbacks
- * once the merged streams finish.
+ * an update only when they differ. Lookup and update failures, and items that have no usable
+ * product or no inStock value, go into one shared error list instead of ending the other items'
+ * streams, and that list is handed to the publication callbacks once the merged streams finish.
  */
 package com.calvitro.datahub.fractussync.inventory.client.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +74,19 @@
 		final List<TargetItem> targetItemList = targetItems.keySet().stream().collect(Collectors.toList());
 
 		// Filled from the doOnError callbacks of every item's stream, then passed to
-		// completePublication or errorPublication.
-		final List<ErrorData> errors = new ArrayList<>();
+		// completePublication or errorPublication. The callbacks run ahead of the merge, on
+		// whatever thread the client answers on, so the list must accept concurrent additions.
+		final List<ErrorData> errors = Collections.synchronizedList(new ArrayList<>());
 
 		// Per item: fetch the products, then build the update lazily through defer once they
-		// arrive. The inner doOnError only sees update errors, so a failed lookup, already
-		// recorded in getProducts, is not recorded twice. onErrorResumeNext turns any failure into
-		// an empty stream so the merge keeps running for the other items.
+		// arrive. The inner doOnError only sees errors from updateInStock, which include items
+		// without a usable product or inStock value, so a failed lookup, already recorded in
+		// getProducts, is not recorded twice. onErrorResumeNext turns any failure into an empty
+		// stream so the merge keeps running for the other items.
 		final List<Observable<ResourceLocation>> list = targetItemList.stream()
 				.map(productItem -> getProducts(productItem, errors)
 						.flatMap(products -> Observable.defer(() -> updateInStock(products, productItem))
-								.doOnError(err -> errors.add(buildErrorData(err.getMessage(), productItem))))
+								.doOnError(err -> recordItemError(err, productItem, errors)))
 						.onErrorResumeNext(Observable.empty()))
 				.collect(Collectors.toList());
 
@@ -99,14 +102,37 @@
 	 * 		- target item being published
 	 * @param errors
 	 * 		- a list of errors to add to it if the product retrieval fails
+	 * @return the products found, or an empty list when the lookup completes without giving one
 	 */
 	protected Observable<List<Product>> getProducts(final TargetItem targetItems, final List<ErrorData> errors)
 	{
+		// Choosing the client and starting the lookup can both throw. Inside defer such a throw
+		// becomes an error of this item's stream instead of stopping every other item.
 		// The sku comes from the fields map and is passed to the client unchecked, even if it is
 		// null.
-		final String sku = (String) targetItems.getFields().get("sku");
-		return getClient(targetItems).getProductByCode(sku)
-				.doOnError(err -> errors.add(buildErrorData(err.getMessage(), targetItems)));
+		return Observable.defer(() -> {
+			final String sku = (String) targetItems.getFields().get("sku");
+			return getClient(targetItems).getProductByCode(sku);
+		})
+				.defaultIfEmpty(Collections.emptyList())
+				.doOnError(err -> recordItemError(err, targetItems, errors));
+	}
+
+	/**
+	 * Add an entry for an item that could not be published to the shared error list.
+	 *
+	 * @param err
+	 * 		- the failure that ended the item's stream
+	 * @param item
+	 * 		- the target item being published
+	 * @param errors
+	 * 		- the list of errors to add to
+	 */
+	private void recordItemError(final Throwable err, final TargetItem item, final List<ErrorData> errors)
+	{
+		// Some exceptions carry no message; their class name still tells what went wrong.
+		final String message = err.getMessage() == null ? err.toString() : err.getMessage();
+		errors.add(buildErrorData(message, item));
 	}
 
 	/**
@@ -116,37 +142,38 @@
 	 * 		- a list of products that match the sku
 	 * @param item
 	 * 		- the target item being published
+	 * @return the location of the updated product, nothing when the product already has the item's
+	 * 		flag, or an error when the flag cannot be published
 	 */
 	protected Observable<ResourceLocation> updateInStock(final List<Product> products, final TargetItem item)
 	{
+		final String sku = (String) item.getField("sku");
+
 		final Product product = extractFirstProduct(products);
 
-		// No product found means nothing is emitted and no error is recorded; extractFirstProduct
-		// only logs the case.
-		if (product == null)
-		{
-			return Observable.empty();
-		}
-
-		LOG.debug("Updating the instock flag for the product id {}", product.getId());
+		// Without a product id there is nothing to update. The item stays unpublished, so this is
+		// an error for publishItem to record; an empty stream would pass for a skipped item.
+		if (product == null || product.getId() == null)
+		{
+			return Observable.error(new IllegalStateException(describeUnusableProduct(products, sku)));
+		}
 
 		final String productId = product.getId();
-		if (productId == null)
-		{
-			LOG.warn("Unable to proceed - product found has a null Id");
-			return Observable.empty();
-		}
-
-		final String sku = (String) item.getField("sku");
+
+		LOG.debug("Updating the instock flag for the product id {}", productId);
 
 		final Boolean inStockFlag = (Boolean) item.getField("inStock");
+
+		if (inStockFlag == null)
+		{
+			return Observable.error(new IllegalStateException("Item with sku " + sku + " has no inStock value to publish."));
+		}
 
 		final Boolean productInStockFlag = extractInStockFlag(product);
 
 		// Example: the item says true and the product has no mixins, so extractInStockFlag gives
 		// FALSE and an update is sent; if the item says false, the values match and the item is
-		// skipped. If the item's inStock field is null, this call throws, and publishItem records
-		// the exception as an error.
+		// skipped. A skipped item is up to date, so it is not reported as an error.
 		if (inStockFlag.equals(productInStockFlag))
 		{
 			LOG.info("Product " + sku + " already has an inStock flag of " + inStockFlag + " - skipping product update.");
@@ -235,7 +262,8 @@
 	}
 
 	/**
-	 * Extract the first product from YaaS search using the product code/sku.
+	 * Extract the first product from YaaS search using the product code/sku. When there is no usable
+	 * product this only logs the reason and returns null; updateInStock reports the item.
 	 *
 	 * @param products
 	 * 		- a list of products that match the sku
@@ -260,6 +288,24 @@
 		return product;
 	}
 
+	/**
+	 * Explain why the lookup result holds no product to update; the text goes into the item's error.
+	 *
+	 * @param products
+	 * 		- the lookup result that was rejected
+	 * @param sku
+	 * 		- the sku that was looked up
+	 */
+	private String describeUnusableProduct(final List<Product> products, final String sku)
+	{
+		if (products == null || products.isEmpty())
+		{
+			return "No product found for sku " + sku + " - inStock flag not published.";
+		}
+
+		return "Product found for sku " + sku + " has no id - inStock flag not published.";
+	}
+
 	protected URI getDefaultInventoryMixinsURL()
 	{
 		return this.defaultInventoryMixinsURI;
